The country code picker always pins the same nine popular regions above its list, under one fixed title. A screen whose users mostly dial other countries cannot put those countries within reach, so its users have to scroll or search every time.

Let a screen that opens the picker decide which regions the header shows, in which order, and optionally under which title. Repeated regions and regions without a known calling code should be skipped, and the header should disappear when nothing is left to show. Screens that ask for nothing special must keep today's header.

The header of the picker is fixed at two points. `hotCountryCodes()` begins with a literal array, "CN", "HK", "MO", "TW", "US", "JP", "ID", "SG", "MY", and the `SimpleHeaderAdapter` gets the literal title "热门国家和地区". Nothing from the launching side reaches either of them: `start` takes only an activity and a callback, and it builds its intent with `emptyArray()` as the parameters. Whoever opens the picker therefore gets those nine regions in that order, and the only way to change them is to change them for everybody.

That is a reasonable default, but it does not suit every form. The picker is opened from login, registration and phone editing as well as from screens that add staff and stores, and these do not necessarily serve people with the same countries. A form used mainly for numbers in the Gulf gains nothing from a header that leads with "CN" and "HK". The header exists to save scrolling, so the screen that knows its users should be able to fill it.

The choice has to travel from the launching screen to the activity, and I want it to travel in the intent. A mutable property on the companion object would be shorter, but it would leak from one launch into the next, and it would be lost if the process were killed and the activity recreated. Intent extras belong to a single launch and are restored with it. They also suit the `@Route` entry point, because a navigation by path can probably carry the same extras, so I make the two keys, `EXTRA_HOT_REGIONS` and `EXTRA_HOT_TITLE`, public and document them.

For the Kotlin entry point I add a second `start` overload instead of putting optional parameters into the existing one. Every call I know of uses a trailing lambda, as in `CountryCodeActivity.start(this) { ... }`, and that would survive default parameters in the middle. A call that passes its callback inside the parentheses as the second argument would not, because that position would then expect a list. Keeping the two-parameter signature avoids the question. It delegates to the new overload with the default regions and the default title, so only one place builds the intent and launches the picker.

In the new overload `hotRegions` is required and `hotTitle` has a default. Because the list is required, the compiler can tell the two overloads apart: `start(this) { ... }` matches only the old one, and `start(this, listOf("AE")) { ... }` matches only the new one. The title stays optional, since "popular countries and regions" is still a fair description of most lists, while a screen that shows something more specific can say so.

The present nine codes and the present title move into `DEFAULT_HOT_REGIONS` and `DEFAULT_HOT_TITLE`. The activity falls back to them separately when an extra is absent, so an intent without extras, such as a plain route navigation, still leads to today's header. An intent that carries only regions gets those regions under the usual title. The order of the codes remains the order in the header, as the comment in `hotCountryCodes()` already says, and I reword that comment so that it also covers a list from the caller.

Once the codes come from outside, `hotCountryCodes()` can no longer assume that they are good. `getCountryCodeForRegion` returns 0 for a region that libphonenumber does not know, and 0 is not a calling code. Today this cannot happen, because all nine literals are known regions. With a caller's list, a typo would create a header row with code 0, so I filter out such regions before any `CountryCodeEntity` is built. I also apply `distinct()`, because the same country twice in a short header is only noise. Neither step affects the default list, which has no repeats and no unknown regions.

Take a launch that wants "AE", "SA", "XX", "AE". At present there is no way to pass those codes, and the header shows the nine built-in regions starting with "CN" and its code 86. With the new overload, `distinct()` reduces the list to "AE", "SA", "XX", the filter drops "XX" because its code is 0, and the header shows two rows, with codes 971 and 966, in that order. The names still come from `getDisplayCountry` in Simplified Chinese, so they are in the same language as the default title.

The second example is an empty list, or one like "XX" alone, which is empty after filtering. Passing an empty list to `SimpleHeaderAdapter` would probably leave a bare title and a "\uff03" entry in the index bar with nothing beneath them. I therefore compute the regions first and call `addHeaderAdapter` only if the result is not empty. This also gives a caller a natural way to ask for no header at all: pass `emptyList()`.

Case needs a word. libphonenumber compares region codes exactly, so "us" counts as unknown and is dropped. I could convert the codes to upper case, but upper case is the usual form of these codes and the form the defaults use, so I document it on the extra and on the overload. The choice covers the header only: `setAdapter(adapter)` still follows it unconditionally, and a country missing from the header is not withheld from the list.

The handling of the result should not change. The new overload still launches through `AvoidOnResult` with the same callback object, and only the intent passed to `startForResult` differs, because it now carries the two extras. This includes launches through the old signature, where the extras hold the default values.

A test should pin the compatible path first: an activity built from an intent without extras, and one launched through the two-parameter `start`, both give the nine default regions in their present order. It should then check that "AE", "SA", "XX", "AE" gives exactly two header entries with codes 971 and 966, that a custom title reaches the header, and that an empty list starts the activity without a header.

@@ -1,6 +1,7 @@
 /*
  * Shows a calling-code picker: an indexed list fed by the view model, with a fixed header of
- * popular regions, and a search fragment shown while the query is not blank. Query text flows from
+ * popular regions, which the caller may replace, retitle or leave out through intent extras, and a
+ * search fragment shown while the query is not blank. Query text flows from
  * the search bar into the view model's searchText, whose observer shows or hides the fragment. A
  * choice made in the list, or delivered through the view model's result, is returned as the
  * countryCode extra and the activity finishes. searchFragment is assigned only in initSearchBar,
@@ -62,13 +63,18 @@
         binding.indexAbleLayout.setLayoutManager(LinearLayoutManager(this))
 
         // Pins the popular-region list above the indexed entries, drawing it through the same
-        // adapter.
-        binding.indexAbleLayout.addHeaderAdapter(
-            SimpleHeaderAdapter(
-                adapter,
-                "\uff03", "热门国家和地区", hotCountryCodes()
+        // adapter. With no region to show the header is left out, so that no empty section
+        // appears.
+        val hotCodes = hotCountryCodes()
+        if (hotCodes.isNotEmpty()) {
+            val hotTitle = intent.getStringExtra(EXTRA_HOT_TITLE) ?: DEFAULT_HOT_TITLE
+            binding.indexAbleLayout.addHeaderAdapter(
+                SimpleHeaderAdapter(
+                    adapter,
+                    "\uff03", hotTitle, hotCodes
+                )
             )
-        )
+        }
         binding.indexAbleLayout.setAdapter(adapter)
 
         binding.indexAbleLayout.recyclerView.addItemDecoration(HBItemDecoration())
@@ -94,13 +100,18 @@
     }
 
     private fun hotCountryCodes(): MutableList<CountryCodeEntity> {
-        // The order here is the order shown in the header.
-        val codes = arrayOf("CN", "HK", "MO", "TW", "US", "JP", "ID", "SG", "MY")
+        // The order of the codes, whether from the caller or the defaults, is the order shown in
+        // the header.
+        val codes = intent.getStringArrayExtra(EXTRA_HOT_REGIONS) ?: DEFAULT_HOT_REGIONS
         val phoneNumberUtil = PhoneNumberUtil.createInstance(getHBApp())
         val language = Locale.SIMPLIFIED_CHINESE.language
         // Example: "US" gets a Chinese country name from the JDK locale data and calling code 1
         // from libphonenumber; "CN" gets 86.
-        return codes.map {
+        return codes.distinct().filter {
+            // libphonenumber answers 0 for a region it does not know, and 0 is not a calling
+            // code.
+            phoneNumberUtil.getCountryCodeForRegion(it) != 0
+        }.map {
             // Each region is named in Simplified Chinese, so the labels match the Chinese
             // header text.
             Locale(language, it).let { locale ->
@@ -189,13 +200,49 @@
 
     companion object {
         /**
+         * String array extra with the region codes of the header, in upper case as in "CN" and in
+         * the order shown. If it is absent the default regions apply; if it is empty there is no
+         * header.
+         */
+        const val EXTRA_HOT_REGIONS = "hotRegions"
+
+        /**
+         * String extra with the title of the header. If it is absent the default title applies.
+         */
+        const val EXTRA_HOT_TITLE = "hotTitle"
+
+        private const val DEFAULT_HOT_TITLE = "热门国家和地区"
+
+        private val DEFAULT_HOT_REGIONS =
+            arrayOf("CN", "HK", "MO", "TW", "US", "JP", "ID", "SG", "MY")
+
+        /**
          * Launches the picker and hands the chosen code to callBack without the caller overriding
          * onActivityResult. The callback runs whenever an intent comes back, whatever the result
          * code.
          */
         fun start(activity: Activity, callBack: (String) -> Unit) {
+            start(activity, DEFAULT_HOT_REGIONS.toList(), DEFAULT_HOT_TITLE, callBack)
+        }
+
+        /**
+         * Launches the picker with hotRegions in the header, under hotTitle, instead of the
+         * default popular regions. Regions are upper-case codes such as "CN", shown in the given
+         * order; repeated and unknown ones are skipped, and the header is left out when none
+         * remains. Only the header is affected, not the indexed list. callBack works as in the
+         * shorter overload.
+         */
+        fun start(
+            activity: Activity,
+            hotRegions: List<String>,
+            hotTitle: String = DEFAULT_HOT_TITLE,
+            callBack: (String) -> Unit
+        ) {
+            val intent = AnkoInternals.createIntent(activity, CountryCodeActivity::class.java, emptyArray())
+                .putExtra(EXTRA_HOT_REGIONS, hotRegions.toTypedArray())
+                .putExtra(EXTRA_HOT_TITLE, hotTitle)
             AvoidOnResult(activity)
-                .startForResult(AnkoInternals.createIntent(activity, CountryCodeActivity::class.java, emptyArray()),
+                .startForResult(intent,
                     object : AvoidOnResult.Callback {
                         override fun onActivityResult(resultCode: Int, data: Intent?) {
                             data?.let {
